Grid cells are recycled, but a cell only redraws itself fully for photos and videos. When the new item has any other media type, the cell keeps the previous item's picture, badge, duration mask and play icon, so it shows one item while holding another. A later play icon update can even mark such an item as a playable video. A photo cell that last held a video also keeps that video's image id as its tag. Every bind should leave only the bound item's own state, with unsupported types showing just their own image. Photos and videos should otherwise look and behave as today.

The trouble sits in `bindItem`. It stores the new item in `photoItem` and then switches on the media type, with a branch for 1 and a branch for 2 and nothing else. For any other value the method ends with the field changed and every view untouched. In a recycled grid that means the cell displays the previous item while all later calls work on the new one. The comment above the switch even describes this, so it is a known gap rather than a hidden one.

Take a cell that first holds a video with a duration of 65000, bound with the trace `INTENT_SHOW_PIC`. The mask is visible, the duration text is formatted from 65, the play icon is visible and the badge is gone. Now the same cell is bound to an item of media type 3. Under the present lines all of that stays: the video's picture, its duration, its play icon. Yet `photoItem` is the type 3 item, and the image and play icon branch of `onClick` has cases for 1 and 2 only, so a tap on that inviting play icon does nothing.

The opposite order is no better. A cell that last held a photo has a visible selection badge, with whatever number or background the photo gave it. Rebinding it to type 3 leaves that badge in place, so an item that was never chosen can appear chosen. The badge's own tap handling probably passes `photoItem` along without asking for its type, which would let a user select something the picker never meant to offer.

`updatePlayIcon` adds a second disagreement. Its condition is the trace string plus a media type different from 1, so it treats 3 as a video, while `bindItem` gives the video treatment only to 2. The adapter calls `updatePlayIcon` on cells that already exist, so even if binding were corrected alone, the next such call could put the play icon back on an unsupported item. Both have to follow one rule.

The third leftover is smaller. `loadImage` sets the image view's tag to the image id, but only the video branch calls `loadImage`. The photo branch goes through `loadThumbnail` and never touches the tag. If a cell holds a video with image id "v7" and is then bound to a photo with image id "p3", the tag still reads "v7". Under the new lines it reads "p3". The same view is what the click listener gets for a tapped photo, so code reading the tag there would be misled.

All three share one cause: the state of the cell is written piecemeal inside type branches, so anything a branch forgets survives from the previous item. The smallest remedy is a `default` branch that hides the three overlays. It would work today, but it would be a third hand-kept copy of the same visibility list, and the omission of the tag in the photo branch shows how easily such copies drift apart.

I prefer to write the shared state outside the switch. `bindItem` sets the tag first, then calls a small private method, `updateOverlays`, that gives the badge and the mask a visibility from the media type and hands the icon to `updatePlayIcon`. Each overlay gets exactly one expression that always produces either visible or gone, so no media type can slip past. The switch then keeps only what truly differs: which picture to load, and the duration or badge contents.

For the play icon, the present video branch repeats the trace comparison that `updatePlayIcon` also makes. Delegating to that method removes the repetition and makes binding and later refreshing agree by construction. The condition there becomes equality with the video type. For type 1 it was false and stays false, for type 2 it still depends on the trace alone, and only the remaining values change. `photoItem` is assigned before the call, so the method reads the new item and not the old one.

What should an unsupported item show? Leaving the old picture is plainly wrong, and blanking the cell would hide the fact that an item sits there. The item carries an `imageUri` like the others, so I load that through `loadThumbnail`. I choose the resized load over the full one because the cell is small and nothing is known about the source; a bounded decode is the safer guess. If the loader cannot decode the address it probably falls back to its placeholder, and that should be checked once on a device.

That choice makes the thumbnail size matter for these items too, so the class comment has to say that `setThumbSize` belongs before binding anything drawn at that size and not only photos. The adapter already calls `setThumbSize` right after constructing the view, so it needs no change. The class comment should also state what an item of another type looks like.

With the tag set in `bindItem`, `loadImage` no longer needs its `id` parameter, which it ignored anyway in favour of `photoItem.imageId`. It is private, so I can drop the parameter and put the remaining two in the same order as `loadThumbnail`. The tag is still set before the load starts, as it is for videos now. Photos now have a tag during their resized load, which is new; I doubt the loader reads it, but that still has to be checked.

The numbers 1 and 2 stand in several methods, and the disagreement between `bindItem` and `updatePlayIcon` came from each one spelling out its own test. Two private constants give the values a name, and I use them in `onClick` as well so that the three methods visibly speak about the same types. Tapping behaves as before: photos and videos keep their cases, and another type still opens nothing. The difference is that the cell no longer pretends otherwise.

Going back to the first example under the new lines, binding type 3 after the 65000 video hides the mask, the badge and the play icon, sets the tag to the new item's image id and loads the new item's image. Calling `updatePlayIcon` with `INTENT_SHOW_PIC` afterwards leaves the icon gone. Binding a photo next brings the badge back with fresh contents, and binding a video brings the mask back with its own duration, because both visibilities are written on every bind.

A test should bind one view to several items in a row, since a fresh view cannot reveal the fault. Video then type 3 should assert the three hidden overlays and the tag; photo then type 3 should assert the hidden badge; video then photo should assert the photo's tag. Another case should call `updatePlayIcon` with `INTENT_SHOW_PIC` for types 1, 2 and 3 and expect the icon for 2 alone. Finally, a video bound with a different trace must keep its mask and have no play icon, which pins down what must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item in a picker grid. A photo gets a resized thumbnail and a selection badge; a
- * video gets its full image, a duration mask and an optional play icon. bindItem must run before
- * any click, refreshSelection or updatePlayIcon, since these read photoItem. setThumbSize should
- * come before binding a photo, because the thumbnail is loaded at thumbSize. Selection numbers
+ * video gets its full image, a duration mask and an optional play icon. An item of any other media
+ * type gets a resized thumbnail and nothing on top of it. Cells are recycled, so bindItem writes
+ * the whole visible state each time. bindItem must run before any click, refreshSelection or
+ * updatePlayIcon, since these read photoItem. setThumbSize should come before binding anything
+ * but a video, because the thumbnail is loaded at thumbSize. Selection numbers
  * come from the shared PhotoSelectManager instance, and taps go to a ViewClickListener, with
  * videos refused by toast when their duration is out of bounds.
  */
@@ -32,6 +34,13 @@
 public class PhotoItemView extends RecyclerViewController implements View.OnClickListener {
 
     /**
+     * Values of PhotoItem.getMediaType that the cell supports. An item with any other value only
+     * shows its image: it has no badge, no duration and no play icon, and a tap on it opens nothing.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    /**
      * Duration bounds for tapping a video, in the same unit as PhotoItem.duration, which bindItem
      * divides by 1000 for display. initViews resets minDurationMs to 5000.
      */
@@ -78,11 +87,9 @@
         initViews();
     }
 
-    private void loadImage(String id, Uri imageUri, SimpleDraweeView photoImage) {
-        // Tags the view with the bound item's image id, and passes the same drawable resource for
-        // all three image slots the loader takes.
-        photoImage.setTag(photoItem.imageId);
-        FrescoImageLoader.getInstance().load(photoImage,
+    private void loadImage(SimpleDraweeView imageView, Uri imageUri) {
+        // Passes the same drawable resource for all three image slots the loader takes.
+        FrescoImageLoader.getInstance().load(imageView,
                 R.drawable.bs, R.drawable.bs, R.drawable.bs,
                 imageUri,
                 true, "other");
@@ -103,39 +110,60 @@
             return;
         }
         this.photoItem = item;
-        // Media type 1 is treated as a photo and 2 as a video. For any other type only photoItem
-        // changes, and the recycled views keep their previous state.
-        switch (item.getMediaType()) {
-            case 1:
+        // The tag and the overlays are written for every media type, before the type decides which
+        // picture to load. Nothing the previous item left in a recycled cell may stay behind.
+        photoImage.setTag(photoItem.imageId);
+        updateOverlays(mTrace);
+
+        switch (photoItem.getMediaType()) {
+            case MEDIA_TYPE_PHOTO:
                 loadThumbnail(photoImage, photoItem.imageUri);
-                selectBadge.setVisibility(View.VISIBLE);
-                updateSelectionBadge(item);
-
-                videoMask.setVisibility(View.GONE);
-                playIcon.setVisibility(View.GONE);
+                updateSelectionBadge(photoItem);
                 break;
-            case 2:
-                videoMask.setVisibility(View.VISIBLE);
+            case MEDIA_TYPE_VIDEO:
                 // Duration is divided by 1000 before formatting, so 65000 is shown from 65.
                 durationText.setText(TimeUtils.formatDuration(photoItem.duration / 1000));
-                selectBadge.setVisibility(View.GONE);
-                loadImage(photoItem.imageId, photoItem.imageUri, photoImage);
-                // The play icon shows only when the trace string equals INTENT_SHOW_PIC.
-                // updatePlayIcon applies the same rule later without rebinding.
-                if (TextUtils.equals(mTrace, "INTENT_SHOW_PIC")) {
-                    playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    playIcon.setVisibility(View.GONE);
-                }
+                loadImage(photoImage, photoItem.imageUri);
                 break;
-        }
-
+            default:
+                // Neither a photo nor a video: show the item's own image, so that the picture of
+                // the previous item does not stand in for it.
+                loadThumbnail(photoImage, photoItem.imageUri);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides everything that lies on top of the image, according to the media type of the
+     * bound item. Each overlay is set either way on every call, so the result never depends on
+     * what the cell held before.
+     */
+    private void updateOverlays(String mTrace) {
+        int mediaType = photoItem.getMediaType();
+
+        // Only photos can be selected from the grid.
+        if (mediaType == MEDIA_TYPE_PHOTO) {
+            selectBadge.setVisibility(View.VISIBLE);
+        } else {
+            selectBadge.setVisibility(View.GONE);
+        }
+
+        // Only videos have a duration to show.
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            videoMask.setVisibility(View.VISIBLE);
+        } else {
+            videoMask.setVisibility(View.GONE);
+        }
+
+        updatePlayIcon(mTrace);
     }
 
     public void updatePlayIcon(String mTrace) {
-        // Any media type other than 1 counts as a video here, whereas bindItem handles only types
-        // 1 and 2.
-        if (TextUtils.equals(mTrace, "INTENT_SHOW_PIC")&&photoItem.getMediaType() != 1) {
+        // The play icon shows only on a video, and only when the trace string equals
+        // INTENT_SHOW_PIC. bindItem comes through here too, so binding a cell and updating it
+        // later without rebinding follow the same rule.
+        if (TextUtils.equals(mTrace, "INTENT_SHOW_PIC")
+                && photoItem.getMediaType() == MEDIA_TYPE_VIDEO) {
             playIcon.setVisibility(View.VISIBLE);
         } else {
             playIcon.setVisibility(View.GONE);
@@ -183,14 +211,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // Click on the image or play icon: photos open directly, and videos are gated on duration first.
+        // An item of any other media type has nothing to open, so the click is ignored.
         if (id == com.qihoo.qchat.R.id.image || id == R.id.be9) {
             switch (photoItem.getMediaType()) {
-                case 1:
+                case MEDIA_TYPE_PHOTO:
                     if (null != clickListener) {
                         clickListener.onPhotoClicked(photoImage, photoItem);
                     }
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     // Both bounds refuse the edge value: with min 5000 and max 300000, a duration
                     // of 5000 or 300000 shows a toast, while 5001 reaches onVideoClicked.
                     if (photoItem.duration >= maxDurationMs) {
